Every time the game script is loaded with the module active, the hook writes two copies of it (the original and the modified one) to shared storage. It also prints the whole script into the Xposed log. That is useful while debugging, but in normal use it leaves large files behind and floods the log on every load, and users cannot turn it off.

Add a "dump" on/off setting, read the same way as the existing "switch" and "magnification" settings. When it is off, nothing is saved and the script is not logged. When it is absent, behaviour stays as it is today.

Today, whenever the hooked method returns the content for "game.js", `afterHookedMethod` does several things. It calls `readPreferences()`. It saves the unmodified script through `saveFile(ret,"game.txt")` and logs the entire script with `XposedBridge.log(ret)`. It then logs the "before fix" line with the current `mag`. If `kaiguan` is true, it rewrites the score increment and saves the result as "gamefixed.txt". Apart from the gamefixed.txt save, which sits inside the `kaiguan` block, none of the file writing or the full-script logging depends on any setting. The module already has two user-facing settings, `kaiguan` (pref key "switch") and `mag` (pref key "magnification"). They arrive through two routes: the broadcast receiver registered for the SETTING_CHANGED action, and `readPreferences()` from the `XSharedPreferences` file. There is simply no setting for the diagnostic output.

The cleanest fit is a third setting that follows exactly the same shape. I will add a static `dump` flag next to `kaiguan` and `mag`, initialised to true. The broadcast receiver reads it with `intent.getBooleanExtra("dump", true)`, mirroring how it reads "switch". `readPreferences()` reads it with `sharedPreferences.getBoolean("dump", true)`, again mirroring the "switch" line. Because every default is true, a user who never touches the new setting gets identical behaviour. Existing stored preferences and existing broadcasts that omit the extra keep working unchanged.

In the hook, the flag gates the two `saveFile` calls and the `XposedBridge.log(ret)` call. The score rewrite itself stays governed only by `kaiguan`. The `param.setResult(ret)` call is untouched, so the game receives the same script whether or not dumping is on. I keep the short "before fix " + mag log line outside the gate. It is one line, it is handy for confirming which magnification was picked up, and the task is about the bulky output rather than every log line.

I considered putting the check inside `saveFile` itself and rejected it. `saveFile` is public and static, so something else may call it and expect it to always write. Hiding a global flag inside it would also not cover the full-script log call, which is half of the noise. Gating at the call sites keeps `saveFile` a plain utility and makes the intent visible where the dumping happens.

There is an existing ordering quirk I am deliberately not changing. `readPreferences()` runs at the start of every hooked call and overwrites whatever the receiver set. For `dump` this means the preference file wins on each game.js load, exactly as it already does for `kaiguan` and `mag`. Treating `dump` differently would make the three settings behave inconsistently, so it gets the same treatment.

Two examples make the behaviour concrete. First, take a game.js load with no "dump" key in prefs, "switch" true and "magnification" "10". Today this writes game.txt, logs the script, logs "before fix 10", replaces "this.score+=t" with "this.score+=t+=10" and writes gamefixed.txt. With the new lines all of that still happens, because `dump` defaults to true. Second, take the same load with "dump" set to false. Under the present code the output is identical to the first case, because the setting does not exist. Under the new lines neither file is written and the script is not logged. "before fix 10" is still logged, and the returned script still contains "this.score+=t+=10". With "switch" false and "dump" true, game.txt is written but gamefixed.txt is not, which matches today, since that save already sat inside the `kaiguan` block.

The settings screen that writes "pref_mine" and sends the SETTING_CHANGED broadcast probably needs a matching toggle under the key "dump" to expose this. That lives outside this class and still has to be checked. Until it exists, the flag simply stays at its default and nothing changes.

A test should check three things. With "dump" false, no game.txt or gamefixed.txt appears and `XposedBridge.log` is never called with the script body. The hooked result is still the rewritten script. With the key missing, both files are written as before.

@@ -23,6 +23,7 @@
     private static boolean kaiguan=true;
     private static XSharedPreferences sharedPreferences;
     private static String mag;
+    private static boolean dump=true;
 
     @Override
     public void handleLoadPackage(final XC_LoadPackage.LoadPackageParam loadPackageParam) throws Throwable {
@@ -45,6 +46,7 @@
             public void onReceive(Context context, Intent intent) {
                 kaiguan=intent.getBooleanExtra("switch", true);
                 mag=java.util.Objects.toString(intent.getStringExtra("magnification"),"10");
+                dump=intent.getBooleanExtra("dump", true);
                 XposedBridge.log("onReceive " + mag);
             }
         }, intentFilter);
@@ -64,13 +66,17 @@
                 if (param.args.length >= 2) {
                     if ("game.js".equals(param.args[1])) {
                         String ret = (String) param.getResult();
-                        saveFile(ret,"game.txt");
-                        XposedBridge.log(ret);
+                        if (dump) {
+                            saveFile(ret,"game.txt");
+                            XposedBridge.log(ret);
+                        }
                         XposedBridge.log("before fix " + mag);
                         // Add the configured amount to every score increment of the game script
                         if (kaiguan) {
                             ret=ret.replace("this.score+=t","this.score+=t+="+mag);
-                            saveFile(ret,"gamefixed.txt");
+                            if (dump) {
+                                saveFile(ret,"gamefixed.txt");
+                            }
                         }
                         param.setResult(ret);
                     }
@@ -118,5 +124,6 @@
         sharedPreferences.reload();
         kaiguan = sharedPreferences.getBoolean("switch", true);
         mag = sharedPreferences.getString("magnification", "10");
+        dump = sharedPreferences.getBoolean("dump", true);
     }
 }
